The account screen cannot split a mobile number that is saved in local form, such as "0501234567", or with a "00" international prefix. Such numbers do not parse, so the phone field gets an empty country code and a garbled number with a "+" put in front. Numbers in these common forms should also come out as a proper country code and national number.

Today `splitPhoneNumber` puts a "+" in front of any stored mobile that lacks one. It then parses the result once against the "SA" region. That works for numbers stored with their calling code, like "966501234567". It breaks for anything written as a local subscriber would dial it. Take "0501234567": it becomes "+0501234567", the digits after the plus start with 0, and libphonenumber cannot take a country code from them, so it throws. The catch only prints the stack trace and leaves `data` null. The method then returns ("", "+0501234567"), and `showProfile` prefills the picker with no country and a "+0" number. "00966501234567" fails the same way, as "+00966501234567", even though the "00" is just the region's international prefix.

The cause is that the stored text is only ever read as an international number. The default region is passed to `parse`, but it never gets a chance to matter, because the input always carries a plus. So if the international reading fails, I will try one more reading: the original text without the added plus, against the same default region. libphonenumber can then strip the "0" national prefix or the "00" international prefix itself. I move the try/catch into a small helper that returns null on failure. That keeps the two attempts from turning into nested try blocks. I also put the region in a constant so both attempts clearly use the same one. I considered stripping leading zeros by hand before adding the plus. That would guess at region rules the library already knows, and it would get "00" versus "0" wrong in other regions.

Some results must stay exactly as they are. If the input already started with "+", the second attempt would parse the same string again. So the retry only runs when the original text differs from the plus-prefixed one. If both readings fail, the method still returns ("", input with a leading plus). That is the current fallback, and the doc comment still describes it. Empty input still gives ("", ""). A number that parses the first time never reaches the retry, so "966501234567" still gives ("966", "501234567"). The national part is still rebuilt from the parsed long value, so the note about dropped leading zeros stays true.

With the new lines, "0501234567" first fails as "+0501234567". It is then parsed as "0501234567" in region SA, which should give ("966", "501234567"). "00966501234567" fails as "+00966501234567" and then reads as an international dial from SA, which should give the same pair. Something like "abc" fails both ways and still yields ("", "+abc").

Nothing outside this method needs to change. `showProfile` already calls it and passes the pair to `prefill`. Tests should pin down all four cases above: the stored-with-code case, the local "0" form, the "00" form, and an unparseable string. That last case checks that the fallback text keeps its plus and that no exception escapes.

@@ -35,6 +35,11 @@
      */
     AuthClient presenter;
     CountryPickerFragment phoneFragment;
+
+    /**
+     * Region used to read numbers that carry no country calling code of their own.
+     */
+    private static final String DEFAULT_REGION = "SA";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -144,8 +149,9 @@
 
     /**
      * Splits a stored mobile into (country calling code, national number) using libphonenumber.
-     * Empty input gives ("", ""). Input that fails to parse gives ("", the input with a leading
-     * plus added).
+     * The number is read as international first, then as dialled from the default region.
+     * Empty input gives ("", ""). Input that fails both readings gives ("", the input with a
+     * leading plus added).
      */
     private Pair<String, String> splitPhoneNumber(String mobile)
     {
@@ -153,28 +159,40 @@
             return new Pair<>("", "");
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        Pair<String, String> data = null;
-        Phonenumber.PhoneNumber number;
+        String original = mobile;
+
+        // With a leading plus the number is read as international, so the country comes from
+        // the digits and not from the "SA" default region. For example, "966501234567" becomes
+        // "+966501234567" and yields code "966" and national number "501234567".
+        if (!mobile.startsWith("+"))
+            mobile = "+"+mobile;
+
+        Phonenumber.PhoneNumber number = parseOrNull(phoneUtil, mobile);
+
+        // A number stored in local form, such as "0501234567", or with the "00" international
+        // prefix, such as "00966501234567", cannot be read once a plus is put in front of it, so
+        // the stored text is tried again as dialled from the default region.
+        if (number == null && !original.equals(mobile))
+            number = parseOrNull(phoneUtil, original);
+
+        if (number == null)
+            return new Pair<>("", mobile);
+
+        String code = String.valueOf(number.getCountryCode());
+
+        // The national part is rebuilt from the parsed long value, so any leading zeros in it
+        // are dropped.
+        String national = String.valueOf(number.clearCountryCode().getNationalNumber());
+        return new Pair<>(code, national);
+    }
+
+    private Phonenumber.PhoneNumber parseOrNull(PhoneNumberUtil phoneUtil, String mobile)
+    {
         try {
-            // With a leading plus the number is read as international, so the country comes from
-            // the digits and not from the "SA" default region. For example, "966501234567" becomes
-            // "+966501234567" and yields code "966" and national number "501234567".
-            if (!mobile.startsWith("+"))
-                mobile = "+"+mobile;
-
-            number = phoneUtil.parse(mobile, "SA");
-
-            String code = String.valueOf(number.getCountryCode());
-
-            // The national part is rebuilt from the parsed long value, so any leading zeros in it
-            // are dropped.
-            mobile = String.valueOf(number.clearCountryCode().getNationalNumber());
-            data = new Pair<>(code, mobile);
+            return phoneUtil.parse(mobile, DEFAULT_REGION);
         } catch (NumberParseException e) {
             e.printStackTrace();
+            return null;
         }
-        if (data == null)
-            data = new Pair<>("", mobile);
-        return data;
     }
 }
